Tapping a word in the topic ranking is meant to do nothing when its search link carries no keyword. Today the keyword test is too loose: a search link with an empty keyword, or one that only has a parameter whose name happens to end in "key", still counts as usable, so the tap goes ahead with nothing to search for. Such links should be ignored like other keyword-less ones. Links with a real keyword, and non-search links, must behave as now.

The listener already intends to swallow taps on search links that have no keyword: when linkUrl starts with "search://" and does not contain "key=", it closes the instrumentation event, tracks the click and returns. The weakness is the second half of that condition. A plain contains on "key=" asks whether those four characters occur anywhere in the link, not whether there is a parameter called key with something in it.

Two kinds of link slip through. With "search://key=&cid=5" the text "key=" is present, so the early return is skipped although the value is empty. With "search://hotkey=1&cid=5" the text is found inside hotkey, so the return is skipped again although there is no key parameter at all. In both cases the tap carries on past the check, and the view holder's onClickListener probably ends up opening a search without a word. This click listener is set on the item view itself, so every tap on a ranking word passes through here and this is a sensible place to decide.

I want the check to look for a real parameter. Starting after the scheme, it finds each "key=" and looks at the character before it. If that is a letter, digit, underscore or hyphen, the match is the tail of a longer name and is skipped. Otherwise the value runs to the next "&" or the end of the link, and it counts only if something remains after trimming. For "search://hotkey=1&cid=5" the only match follows a "t", so no keyword is found and the early return applies. For "search://key=&cid=5" the value is the empty string, with the same result. "search://key=phone" yields "phone" and goes on exactly as it does today.

The search has to continue after a rejected match. In "search://hotkey=1&key=book" the first hit belongs to hotkey, but the second is a proper keyword, and stopping early would kill a link that works now. Stepping past each match also guarantees the loop ends. Reading the preceding character is safe because the search begins after the nine characters of the scheme, so there is always a slash or something later to look at.

I considered parsing the link with the platform's Uri class, but these links may put parameters directly after the scheme with no question mark, and query lookup would not see them there. I also prefer rejecting only name characters before "key=" over demanding a fixed set of separators, since an unexpected separator would then block a link that opens today. For the same reason I do not end the value at "#": a raw keyword may begin with it. Percent-encoded blanks such as "%20" still count as a keyword; decoding is a separate question. One thing to check is that no search link relies on a longer name like "searchkey" to carry its word, because those would now be ignored.

Tests should pin down the empty value, a whitespace-only value, the hotkey case alone and followed by a real key, a key that is not the first parameter, and a link with another scheme that has no key, which must still go through. The scheme comparison stays case-sensitive, as does the parameter name.

@@ -17,6 +17,9 @@
  */
 @NBSInstrumented
 public final class TopicBangWordClickListener implements View.OnClickListener {
+    private static final String SEARCH_SCHEME = "search://";
+    private static final String SEARCH_KEY_PARAM = "key=";
+
     public static ChangeQuickRedirect changeRedirect;
     final MasterTopicBangVH.TopicBangWordVH topicBangWordVH;
     final Context context;
@@ -24,6 +27,34 @@
     TopicBangWordClickListener(MasterTopicBangVH.TopicBangWordVH topicBangWordVH, Context context) {
         this.topicBangWordVH = topicBangWordVH;
         this.context = context;
+    }
+
+    /**
+     * search://链接中是否带有非空的key参数，hotkey=之类的参数不算
+     */
+    private static boolean hasSearchKey(String linkUrl) {
+        int index = linkUrl.indexOf(SEARCH_KEY_PARAM, SEARCH_SCHEME.length());
+        while (index >= 0) {
+            int valueStart = index + SEARCH_KEY_PARAM.length();
+            if (!isParamNameChar(linkUrl.charAt(index - 1))) {
+                int valueEnd = linkUrl.indexOf('&', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = linkUrl.length();
+                }
+                if (!linkUrl.substring(valueStart, valueEnd).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            index = linkUrl.indexOf(SEARCH_KEY_PARAM, valueStart);
+        }
+        return false;
+    }
+
+    /**
+     * key=前面是这些字符时，说明它只是更长参数名的结尾
+     */
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @Override
@@ -37,8 +68,8 @@
         }
 
         if (topicBangWordVH.wordItem != null && !StringUtils.isEmpty(topicBangWordVH.wordItem.linkUrl) && topicBangWordVH.onClickListener != null) {
-            //以search://开头的链接
-            if (topicBangWordVH.wordItem.linkUrl.startsWith("search://") && !topicBangWordVH.wordItem.linkUrl.contains("key=")) {
+            //以search://开头但没有有效key的链接，不响应点击
+            if (topicBangWordVH.wordItem.linkUrl.startsWith(SEARCH_SCHEME) && !hasSearchKey(topicBangWordVH.wordItem.linkUrl)) {
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
